The picker helper used by the data tests does not turn the wheel the way a finger does. It treats the index as the picker's raw value, so a wheel that does not start at 0 lands on the wrong entry. An index past either end is clamped or wrapped without a word. It also skips any listener that reacts to the wheel turning. Separately, the values helper reads a dialog that may already be dismissed, and it can list more entries than the wheel offers. Picking should select exactly the entry at the given position, or fail clearly.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, checks that it is showing, finds the first `NumberPicker` under its decor view and calls `setValue(index)` on it. Then it taps the view labelled 确定 and idles the looper. `pickerValues()` finds the picker in the same latest dialog and returns `getDisplayedValues()` as it is. Both are documented in terms of what the user sees: "turns the wheel to index" and "the values the picker shown last lists". The code falls short of both in several ways that all come from how `NumberPicker` actually works.

The first problem is the offset. A `NumberPicker` holds a value between `getMinValue()` and `getMaxValue()`, and its displayed values are indexed by `value - minValue`. The helper passes the index straight in as the value. That is right only when the wheel starts at 0. A wheel built as months or rounds often starts at 1. Take such a wheel with min 1, max 3 and three displayed names. Today `pick(1)` sets value 1, which is the first name, not the second. With the change, `pick(1)` sets `1 + 1 = 2`, the second name, which is what the index means when a test reads it against `pickerValues()`.

The second problem is the range. `setValue` never complains about a value outside the range. It clamps, or on a long enough wheel it probably wraps around. A test that asks for index 5 on a three-entry wheel today quietly selects some existing entry and goes on to assert against the wrong screen. I want it to fail right there with a message naming the size and the index, for example "the picker lists 3 values, no index 5". The count is `max - min + 1`, which is exactly what the wheel can be turned to.

The third problem is notification. `setValue` is the programmatic setter, and it does not call the `OnValueChangeListener`. A finger turning the wheel goes through the private `setValueInternal(int, boolean)` with `true`. That calls the listener with the old and new values, and it does nothing if the value does not change. If a dialog keeps its choice in a field updated from `onValueChange` and reads that field on 确定, which is a common pattern, the helper confirms the old choice. Whether the program's dialogs do this still has to be checked per dialog. But the helper should behave like the user in either case, because a dialog that reads `getValue()` on confirm also works after `setValueInternal`.

I considered reading the listener field and calling it myself after `setValue`. That duplicates what the framework method already does, and it needs the old value to be passed correctly. Calling `setValueInternal` through Robolectric's `ReflectionHelpers.callInstanceMethod`, with `ClassParameter.from(int.class, …)` and `ClassParameter.from(boolean.class, true)`, reproduces the finger's path exactly. Robolectric runs the real framework `NumberPicker`, so the private method is there. `ReflectionHelpers` comes from the same library as the `ShadowDialog` and `ShadowLooper` the file already uses, so only an import is needed.

The fourth problem is in `pickerValues()`. It does not check that the latest dialog is still showing. Right after a `pick`, the latest dialog is usually the one just dismissed, and `pickerValues()` would happily report its values as if a picker were on screen. It should fail in the same way `pick` does. It also returns the whole displayed array. `NumberPicker` only shows entries 0 through `max - min` of that array. A picker that is reused with a shrunken max, or given a longer array than its range, lists fewer entries than the array holds. So I trim the result to `Math.min(displayed.length, count)` with `Arrays.copyOf`. When the picker has no displayed values and shows plain numbers, `getDisplayedValues()` is null, and I keep returning null so that case reads as it does today.

To keep the two public helpers consistent, I factor out four private pieces. `pickerRoot()` returns the decor view of the latest dialog or throws "no picker is shown", the same message `pick` uses today. `wheel(View)` finds the `NumberPicker` or throws a clear error instead of leaving the caller with a null pointer. `count(NumberPicker)` gives `max - min + 1`, and `values(NumberPicker)` gives the trimmed array. `pick` still needs the root to find 确定 with `Screens.find`, so it keeps the root and asks `wheel` for the picker under it.

The bounds check in `pick` uses `count(picker)` and not the length of the displayed values. A numeric wheel has no displayed values but can still be picked by position. In the normal case, where the displayed array matches the range, the two agree.

As for edge cases: index 0 on a wheel starting at 0 gives the same result as today. The value is 0, and `setValueInternal` returns early when the value is already 0, just as a finger that does not move changes nothing. A negative index now fails instead of clamping to the minimum. Dialogs holding several wheels still get only the first one turned. That behaviour stays, because it is a separate question from picking the right entry on the wheel it does turn.

Callers that pass valid indexes on zero-based wheels and confirm through `getValue()` see no difference, except that listeners now fire as they would for the user. Callers of `pickerValues()` on a showing dialog get the same array whenever it matches the range. Two things change by design. Reading values after the dialog has closed now fails, and an oversized array comes back trimmed.

A test of the helper itself should pin down a few things. On a picker with min 1, `pick(1)` confirms the second displayed entry. An `OnValueChangeListener` registered on the picker is called once with the old and new values. `pick(count)` throws the message that names the size. `pickerValues()` after 确定 throws "no picker is shown". And a picker whose displayed array is longer than its range reports only `max - min + 1` entries.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** the data tests' small aids: the data tab, pages, rows, taps, the pickers, signing in */
@@ -152,21 +154,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** in the picker dialog shown last, turns the wheel to index and taps 确定 */
+    /** in the picker dialog shown last, turns the wheel to the entry at index (0 = its first) as a finger would and taps 确定 */
     static void pick(int index) {
+        View root = pickerRoot();
+        NumberPicker picker = wheel(root);
+        int count = count(picker);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the picker lists " + count + " values, no index " + index);
+        }
+        // setValue tells no OnValueChangeListener; a turned wheel goes through setValueInternal and tells it
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, picker.getMinValue() + index),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        Screens.find(root, "确定").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the values the picker shown last lists, only as many as its wheel offers (null when it shows plain numbers) */
+    static String[] pickerValues() {
+        return values(wheel(pickerRoot()));
+    }
+
+    /** the decor of the dialog shown last, which must still be showing */
+    private static View pickerRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no picker is shown");
         }
-        View root = dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
-        Screens.find(root, "确定").performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** the values the picker shown last lists */
-    static String[] pickerValues() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues();
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static NumberPicker wheel(View root) {
+        NumberPicker picker = find(root, NumberPicker.class);
+        if (picker == null) {
+            throw new AssertionError("the dialog shown last holds no picker");
+        }
+        return picker;
+    }
+
+    /** how many entries the wheel can be turned to */
+    private static int count(NumberPicker picker) {
+        return picker.getMaxValue() - picker.getMinValue() + 1;
+    }
+
+    /** the displayed values the wheel shows, top to bottom, or null when it shows plain numbers */
+    private static String[] values(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed == null) {
+            return null;
+        }
+        return Arrays.copyOf(displayed, Math.min(displayed.length, count(picker)));
     }
 
     static <T extends View> T find(View root, Class<T> type) {
